A cancelled request stores its reason only as a bare integer, and those codes overlap with the status codes (8 means both a stale connection and CANCELLED). Anyone logging or reporting a cancellation has to decode it by hand. The request should be able to name its cancellation reason in readable text, the way it already names statuses.

The entity keeps `cancelledReason` as a nullable Integer holding one of the `CANCELLED_REASON_*` codes from 0 to 10. For statuses there is `getStatusInString`, which turns a code into a label. Nothing does the same for cancellation reasons. The risk is that someone passes the reason to `getStatusInString`, the only label helper there is. Since the two ranges overlap, `getStatusInString(8)` returns "CANCELED" when the reason actually meant CONNECTION_STALE, and `getStatusInString(9)` returns "STARTED" for PROCESS_DEATH. That gives a wrong answer with no warning.

I mirror the existing helper: an instance method that reads its argument, not the field, placed next to `getStatusInString`. Callers already use `request.getStatusInString(request.status)`, so `request.getCancelledReasonInString(request.cancelledReason)` reads the same way. I take a nullable Integer because that is the field's type. I return a label for each reason rather than folding codes together. Unlike statuses, the reasons have no coarser grouping, and a cancellation is only useful to log if the exact cause survives. Each label is the constant name without its prefix, so the text lines up with the code.

Edge cases: a null reason means the request was never cancelled, so it reads "NONE" instead of crashing on unboxing in the switch. Codes outside the defined range share the default branch with `CANCELLED_REASON_UNKNOWN` and read "UNKNOWN". For example, `getCancelledReasonInString(8)` gives "CONNECTION_STALE" and `getCancelledReasonInString(null)` gives "NONE". A value of 12 gives "UNKNOWN". Nothing else changes: `getStatusInString`, the constants and the stored column stay as they are, so saved rows and existing callers behave the same. The header comment lists the class's helpers, so I extend that sentence to mention the new one.

A test should cover every defined reason code, check that 8 and 9 produce the reason labels and not the status labels, and check that null and an out-of-range value give "NONE" and "UNKNOWN" respectively.

@@ -3,8 +3,9 @@
  * DVR image or a live stream: its trip, time window, resolution, quality, bitrate, frame rate and
  * timelapse settings, plus the names of its primary, secondary and acc files locally and remotely,
  * and how far processing and upload have got. Status codes, cancellation reasons and request-type
- * strings are kept as constants. getStatusInString folds status codes into coarser labels, and
- * isUploadRequestDone tells whether an upload status is final.
+ * strings are kept as constants. getStatusInString folds status codes into coarser labels,
+ * getCancelledReasonInString names a cancellation reason, and isUploadRequestDone tells whether
+ * an upload status is final.
  */
 package dalladex.lib;
 
@@ -286,6 +287,41 @@
                 break;
         }
         return str;
+    }
+
+    /**
+     * Reads its argument, like getStatusInString, but for cancelledReason codes. Null, meaning no
+     * cancellation, reads NONE; unlisted codes read UNKNOWN, the same as CANCELLED_REASON_UNKNOWN.
+     */
+    public String getCancelledReasonInString(@Nullable Integer reason) {
+        if (reason == null) {
+            return "NONE";
+        }
+        switch (reason) {
+            case CANCELLED_REASON_MINIMUM_ANDROID_VERSION_NOT_MET:
+                return "MINIMUM_ANDROID_VERSION_NOT_MET";
+            case CANCELLED_REASON_CAMERA_NOT_ACTIVE:
+                return "CAMERA_NOT_ACTIVE";
+            case CANCELLED_REASON_LIVE_STREAM_NOT_SUPPORTED_ON_CAMERA:
+                return "LIVE_STREAM_NOT_SUPPORTED_ON_CAMERA";
+            case CANCELLED_REASON_INITIALIZATION_FAILED:
+                return "INITIALIZATION_FAILED";
+            case CANCELLED_REASON_UNSUPPORTED_VIDEO_TYPE_OR_RESOLUTION:
+                return "UNSUPPORTED_VIDEO_TYPE_OR_RESOLUTION";
+            case CANCELLED_REASON_CAMERA_CLOSED:
+                return "CAMERA_CLOSED";
+            case CANCELLED_REASON_STREAM_ERROR:
+                return "STREAM_ERROR";
+            case CANCELLED_REASON_CONNECTION_STALE:
+                return "CONNECTION_STALE";
+            case CANCELLED_REASON_PROCESS_DEATH:
+                return "PROCESS_DEATH";
+            case CANCELLED_REASON_IGNORED_DUE_TO_TIMEOUT:
+                return "IGNORED_DUE_TO_TIMEOUT";
+            case CANCELLED_REASON_UNKNOWN:
+            default:
+                return "UNKNOWN";
+        }
     }
 
     /**
